The preview surface loses texture events depending on when its listener is attached. If `setListener` is called after the TextureView already has its surface texture, for example when the preview is wired up after layout, the listener is never told the texture is available. The preview then never starts. The listener can still receive a destroy event for a texture it never saw.

Separately, when the texture is destroyed while no listener is set, nobody releases it, so it leaks.

Any listener attached while a texture exists should learn about it exactly once. A texture that nobody owns should be released.

Today `setListener` stores the listener and then calls `setSurfaceTextureListener(this)`. The comment there says it correctly: TextureView delivers no texture events until that registration happens. The flaw is in what that implies. TextureView calls `onSurfaceTextureAvailable` once, at the moment it creates the surface texture, and never repeats it for a listener registered later. So the outcome depends on timing. If the view is attached and drawn before `setListener` runs, the texture already exists and the availability callback has already fired with nobody registered. The new `SurfaceEvents` listener is then never handed the texture. Any consumer that waits for `onTextureAvailable` before opening the camera or starting a renderer waits forever.

The same gap appears when the listener is swapped while a texture is live, say from one consumer to another, or from null back to a real one. The incoming listener has no way of learning about the texture that is already there. It would, however, still receive `onTextureDestroyed` for it later. That is a confusing lifecycle for a consumer to handle.

The second problem is in `onSurfaceTextureDestroyed`. With no listener it returns false. The comment states the TextureView contract: false means the caller takes responsibility for releasing the texture. But in this case there is no caller holding it. The view itself is the only registered listener, and it has nobody to forward to. Returning false here simply leaks the SurfaceTexture and its buffers. Returning true lets TextureView release it, which is the only sensible owner when no `SurfaceEvents` is attached. When a listener is present, its own answer is still returned unchanged, so consumers that keep the texture alive keep that ability.

For the availability gap, I replay the event. After registering in `setListener`, I check `isAvailable()`. If a texture exists, I call `listener.onTextureAvailable(getSurfaceTexture(), getWidth(), getHeight())`. TextureView computes the width and height it passes to `onSurfaceTextureAvailable` from the view's own dimensions, so using `getWidth()` and `getHeight()` gives the listener the same values it would have received. `isAvailable()` being true means `getSurfaceTexture()` is non-null, so the replay never passes a null texture.

An alternative the code suggests is to register `setSurfaceTextureListener(this)` in the constructor and cache the last texture in `onSurfaceTextureAvailable`. That would mean holding our own reference to the texture and keeping it in step with destruction. TextureView already tracks this through `isAvailable()` and `getSurfaceTexture()`, so asking it at the moment the listener changes is simpler and cannot drift. Moving the registration would also change when the view starts answering destroy callbacks. I would rather not alter that for existing callers.

Double delivery is the edge case to guard. If `setListener` is called again with the same listener while the texture is live, that listener has already been told about the texture. It learned either through the replay on its first call or through the real callback. Replaying would hand it the same texture twice, and a camera consumer might reopen a session. So I remember the previous listener and replay only when the new one differs from it and is non-null. Calling `setListener(null)` just clears the field and replays nothing. Setting a listener before the view is attached finds `isAvailable()` false and waits for the normal callback, exactly as now. A listener set, cleared and set again does get a fresh replay. That is correct, because while it was cleared it may have released its hold on the texture.

Take a view already laid out at 1080 by 1920 with its texture created, and then `setListener(events)`. Under the present lines, `events` receives nothing until the texture is destroyed. Under the new lines, it receives `onTextureAvailable(texture, 1080, 1920)` immediately and then `onTextureDestroyed` when the view goes away. In a second case the listener is set to null and the view is then detached. Today `onSurfaceTextureDestroyed` returns false and the texture is never released. With the change it returns true, and TextureView frees it.

The comment in `onSurfaceTextureDestroyed` becomes false and has to be rewritten. The comment in `setListener` needs to mention the replay. The class header should say that a late listener is told about an existing texture and that an unowned texture is released. A test should pin down five behaviours. Setting a listener on an already-available view delivers exactly one availability event with the view's size. Setting the same listener twice delivers no second event. Setting a listener before the texture exists delivers only the real callback. Setting null delivers nothing. With no listener, the destroy callback returns true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextureView to PreviewSurface. setListener registers the view as its own
  * SurfaceTextureListener, after which texture availability and destruction are forwarded to the
- * SurfaceEvents listener. Size changes and frame updates are ignored. The view has no
- * SurfaceHolder, so getHolder returns null.
+ * SurfaceEvents listener. A listener set while the texture is already available is told about
+ * it at once. With no listener, a destroyed texture is released by the view itself. Size changes
+ * and frame updates are ignored. The view has no SurfaceHolder, so getHolder returns null.
  */
 package app.preview;
 
@@ -52,9 +53,9 @@
   @Override public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
     if (listener != null)
       return listener.onTextureDestroyed(surfaceTexture);
-    // With no listener this returns false, which under the TextureView contract leaves releasing
-    // the texture to the caller.
-    return false;
+    // With no listener nobody else holds the texture, so returning true lets TextureView release
+    // it instead of leaking it.
+    return true;
   }
 
   @Override public final void setSize(int width, int height) {
@@ -73,9 +74,15 @@
   }
 
   @Override public final void setListener(SurfaceEvents listener) {
+    SurfaceEvents previous = this.listener;
     this.listener = listener;
     // TextureView delivers no texture events here until this registration has happened.
     setSurfaceTextureListener(this);
+    // TextureView reports availability only once, when the texture is created. A listener that
+    // arrives after that would never hear of the texture, so tell it now. The same listener set
+    // again has already been told and is skipped.
+    if (listener != null && listener != previous && isAvailable())
+      listener.onTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
   }
 
   public void setWindowVisibilityChangedListener(VisibilityListener listener) {
